The status bar's rate and memory figures go wrong when the underlying measurements are degenerate. If the refresh task runs again almost at once, or the system clock moves backwards, the events and frames rates become huge, NaN or infinite. A frame counter that restarts shows a negative frames-per-second value. On a VM that reports no heap limit, the memory section reads 0% and a maximum of 0 MB. These figures should stay meaningful: keep the last sensible rate, never go negative, and show a usable memory maximum and percentage.

The refresh task computes both rates in one place. It takes the difference of the step counter and of the panel frame counter since the last sample and divides each by the elapsed milliseconds dt. The only guard is lastTimeMillis != 0, which skips the very first run. After that, every tick divides by whatever dt turns out to be, and the baseline is overwritten unconditionally.

Two kinds of dt break this. The task is probably scheduled at a fixed rate. When such a timer falls behind, after a long pause of the VM or of the machine, it runs the missed ticks back to back, so a tick can see dt of 0 or a couple of milliseconds. With dt = 0 and a step delta of 0, eventsPerSecond becomes 0/0 = NaN, and Math.max(0, NaN) is still NaN. With dt = 0 and a step delta of 5, it becomes positive infinity. The frames rate has the same two outcomes. The fps label formats framesPerSecond directly through FPS_FORMAT, and a DecimalFormat turns NaN into its NaN symbol rather than a number. Even when dt is 2 ms rather than 0, a delta of 3 steps reads as 1500 events per second for one tick, which is a spike that means nothing. The other kind is a clock that moves backwards, where dt is negative. The events rate is then clamped to 0 only by luck of the signs, and the frames rate becomes negative or a nonsense positive.

The frames rate also lacks the clamp that the events rate has. The existing comment explains that a step counter that goes down is clamped by Math.max. The frame counter can go down too, for example when the panel whose getFrameCount is read starts counting again. With frameCount dropping from 300 to 0 over dt = 1000, the present code stores 1000 * (0 - 300) / 1000 = -300 frames per second. The new code stores 0, exactly as it already does for events.

I handle the window in three cases instead of adding a single guard. If there is no baseline yet, or dt is negative, the sample cannot give a rate, so only a new baseline is taken and the previously displayed rates stay. If dt is non-negative but shorter than a minimum window, the tick is a catch-up tick. It leaves both the rates and the baseline alone, so the next regular tick measures over the full, longer window and gives a correct average instead of a spike. Only a window at least as long as the minimum computes rates, and then both are clamped with Math.max(0, …).

Keeping the baseline on short ticks matters. If I re-baselined there, the next tick would measure from the catch-up tick rather than from the last real sample, and a burst of catch-up ticks would keep resetting it. I put the minimum window in a constant on the outer class, MIN_RATE_WINDOW_MILLIS, set to 100 ms. At a 1-second period no regular tick comes close to it, while back-to-back catch-up ticks fall below it. It lives on the outer class rather than inside the inner task class, which keeps static members out of the inner class.

Memory has its own degenerate case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent heap limit. The timer path divides memoryUsed by memoryMax for the percentage, which gives 0 for any realistic used amount, so the bar never moves and can never turn red. It also narrows Math.round(memoryMax / 1048576.0) to int. Long.MAX_VALUE as a double is 2^63, divided by 2^20 that is 2^43, and narrowing 2^43 to int keeps its low 32 bits, which are all zero. So the label shows the used megabytes against a maximum of 0.

In that case the best available maximum is the heap currently allocated, totalMemory. The used part is totalMemory minus freeMemory, so it never exceeds it. With 300 MB used of 512 MB allocated, the bar now reads 58 and the label pairs 300 with 512, instead of 0 and 0. I apply the same fallback when maxMemory is not positive, and I clamp the used amount at 0 so a racy pair of totalMemory and freeMemory calls cannot produce a negative figure. Runtime.getRuntime is now read once into a local, since three figures come from it.

The fallback creates a new hazard that the present code partly has already. memoryUsed and memoryMax are separate volatiles written by the timer thread and read on the event dispatch thread. updateStatus reads memoryMax for the red threshold and again for the percentage and the megabytes. A tick that lands between those reads can pair a new used amount with an old maximum. Once the maximum follows totalMemory, which moves from tick to tick, such a pair can give a percentage above 100. So the memory block now reads both volatiles once into locals, uses those for the colour, the percentage and both megabyte figures, and clamps the percentage into the bar's 0..100 range. If the maximum is not positive, the percentage is 0 rather than the result of a division by zero.

For the megabytes I add a small private helper, toMegabytes. It rounds as before, then keeps the result within 0..Integer.MAX_VALUE before narrowing. With the fallback, realistic values never hit the upper bound. Even so, the conversion should not silently wrap to 0 or to a negative number for a huge count, which is exactly what the present cast does for 2^43. Both the used and the maximum figure go through it, so they are rounded the same way, as the existing comment promises. The 1,572,864-byte example in the comment still gives 2.

I considered hiding the memory section when no limit is known. But that would change what the user sees and what the section menu reflects, and it is a decision about visibility rather than about figures. The allocated heap is a real, useful number, so showing it keeps the section working.

Several comments now describe behaviour that changes, and I mend them. The RefreshTask field comment says the first run only records a baseline; it now also says the baseline is retaken when the clock moves back. The rate comment now says both rates are clamped. The memory comment explains the unlimited-heap fallback. The percentage comment states the range clamp and the no-maximum case. Nothing else in the class is touched, and the section menu, visibility handling and throttling stay as they are.

A test should pin down each case of the rate window. A second sample at dt = 0 must leave the previous rates in place and keep the old baseline, so a third sample at dt = 1000 computes from the first sample. A sample with a negative dt must re-baseline without computing. A drop in the frame counter must give 0 rather than a negative value. For memory, a maximum of Long.MAX_VALUE must produce the allocated heap as the displayed maximum. A used value above the maximum must give a bar value of 100, and toMegabytes must return Integer.MAX_VALUE rather than wrapping for counts far beyond it.

@@ -471,12 +471,21 @@
 		}
 	}
 
+	/**
+	 * Shortest window, in milliseconds, over which RefreshTask computes rates. A fixed-rate timer
+	 * that falls behind runs its missed ticks back to back; those ticks see an elapsed time of a
+	 * few milliseconds or none at all, and dividing by it would show spikes, NaN or infinite
+	 * values. Such ticks keep the previous rates and baseline instead.
+	 */
+	private static final long MIN_RATE_WINDOW_MILLIS = 100;
+
 	// timer task collecting rates and vm statistics
 	private final class RefreshTask extends TimerTask
 	{
 		/**
 		 * Zero means no sample has been taken yet. The first run only records a baseline, so both
-		 * rates stay 0 until the second tick.
+		 * rates stay 0 until the second tick. The baseline is also recorded again, without
+		 * computing rates, when the system clock has moved backwards since the last sample.
 		 */
 		private long lastTimeMillis = 0;
 		private long lastStep;
@@ -500,22 +509,45 @@
 			final long step = presentation.getExperiment().getStep();
 			final long frameCount = presentation.getPanel().getFrameCount();
 			// The rates are deltas divided by elapsed time. For example, step rising from 10000 to
-			// 15000 over dt = 1000 ms gives 1000*5000/1000 = 5000 events per second. A step
-			// counter that went down yields a negative value, which Math.max clamps to 0.
-			if (lastTimeMillis != 0)
+			// 15000 over dt = 1000 ms gives 1000*5000/1000 = 5000 events per second. A counter
+			// that went down (a new run, a restarted frame count) yields a negative value, which
+			// Math.max clamps to 0 for both rates.
+			final long dt = currentTimeMillis - lastTimeMillis;
+			boolean rebaseline;
+			if (lastTimeMillis == 0 || dt < 0)
 			{
-				long dt = currentTimeMillis - lastTimeMillis;
+				// First sample, or the clock moved backwards: the window is meaningless, so only
+				// a new baseline is taken and the previous rates stay on display.
+				rebaseline = true;
+			}
+			else if (dt < MIN_RATE_WINDOW_MILLIS)
+			{
+				// A catch-up tick right after the previous one: the window is too short to give a
+				// sensible rate. The baseline is kept so the next tick measures a longer window.
+				rebaseline = false;
+			}
+			else
+			{
 				eventsPerSecond = Math.max(0, 1000.0 * (step - lastStep) / (double)dt);
-				framesPerSecond = 1000.0 * (frameCount - lastFrameCount) / (double)dt;
+				framesPerSecond = Math.max(0, 1000.0 * (frameCount - lastFrameCount) / (double)dt);
+				rebaseline = true;
 			}
-			lastTimeMillis = currentTimeMillis;
-			lastStep = step;
-			lastFrameCount = frameCount;
+			if (rebaseline)
+			{
+				lastTimeMillis = currentTimeMillis;
+				lastStep = step;
+				lastFrameCount = frameCount;
+			}
 
 			// Used memory is the heap currently allocated minus its free part. The maximum is the
-			// heap limit the VM may grow to.
-			memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-			memoryMax = Runtime.getRuntime().maxMemory();
+			// heap limit the VM may grow to. A VM without such a limit reports Long.MAX_VALUE;
+			// the heap currently allocated is then the best available maximum, since the used
+			// part never exceeds it.
+			final Runtime runtime = Runtime.getRuntime();
+			final long total = runtime.totalMemory();
+			final long max = runtime.maxMemory();
+			memoryUsed = Math.max(0, total - runtime.freeMemory());
+			memoryMax = (max <= 0 || max == java.lang.Long.MAX_VALUE) ? total : max;
 			
 			// refresh the license manager at most every 10 seconds
 			if (currentTimeMillis >= this.nextFlushTime)
@@ -665,23 +697,39 @@
 			// update frames per second
 			fpsLabel.setText(FPS_FORMAT.format(framesPerSecond));
 
-			// update memory allocation
-			memoryBar.setForeground((memoryUsed > 0.7 * memoryMax) ? UtilitiesColor.RED :  UtilitiesColor.SLATE_GRAY);
+			// update memory allocation; both figures are read once so a tick that lands meanwhile
+			// cannot pair a new used amount with an old maximum
+			final long used = memoryUsed;
+			final long limit = memoryMax;
+			memoryBar.setForeground((used > 0.7 * limit) ? UtilitiesColor.RED :  UtilitiesColor.SLATE_GRAY);
 			
-			// Percent of the maximum heap, truncated. For example, 700 MB used of 1000 MB gives
-			// 70. The bar turns red above 0.7 of the maximum, so 701 MB would be red.
-			int memUsage = (int)(100.0d*memoryUsed/memoryMax);
+			// Percent of the maximum heap, truncated and kept within the bar's 0..100 range. For
+			// example, 700 MB used of 1000 MB gives 70. The bar turns red above 0.7 of the
+			// maximum, so 701 MB would be red. Without a known maximum the bar shows 0.
+			int memUsage = (limit > 0) ? (int)Math.min(100.0d, Math.max(0.0d, 100.0d*used/limit)) : 0;
 			memoryBar.setValue(memUsage);
 
 			// Rounded to whole megabytes: 1,572,864 bytes (1.5 MB) is shown as 2.
-			int total = (int)Math.round(memoryUsed / 1048576.0);  // to megabytes
+			int total = toMegabytes(used);
 			// Rounds the maximum to whole megabytes, the same way as the used amount.
-			int max   = (int)Math.round(memoryMax / 1048576.0);
+			int max   = toMegabytes(limit);
 			memoryBar.setString(String.format(Messages.MEMORY_USAGE_FORMAT, Utilities.format(total), Utilities.format(max)));
 			
 			// update real time seconds
 			secondsLabel.setText(SECONDS_FORMAT.format(experiment.getRunTimeSeconds()));
 		}
+	}
+
+	/**
+	 * Converts a byte count to whole megabytes, rounded to nearest. The result is kept within
+	 * 0..Integer.MAX_VALUE, so a huge count cannot wrap around to zero or a negative number when
+	 * narrowed to int.
+	 */
+	private static int toMegabytes(long bytes)
+	{
+		long megabytes = Math.round(bytes / 1048576.0);
+		if (megabytes < 0) return 0;
+		return (megabytes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)megabytes;
 	}
 
 	/**
